The panda's slowdown runs on a different clock from its flight. Its position advances by the seconds passed to moveSprite, which the game scales by its speed setting. The speed, though, is lowered in onManagedUpdate by raw engine frame time. So the deceleration no longer matches the distance flown when the game speed is not 1, and the panda keeps slowing on frames where it is not moved.

The last decay step can also drop the speed below its floor. The panda should lose speed only as it actually flies, and settle exactly at the floor.

Right now the panda's speed lives in two places with two different notions of time. moveSprite advances the position by vector times velocity times the seconds it is given. The game calls it with its panda speed setting multiplied by the frame's seconds, so this is game time, not engine time. onManagedUpdate is different: it clamps the engine's elapsed seconds to MAX_SECONDS_ELAPSED_BIRD, passes them to the animation, and while velocity is above min_velocity it subtracts those same engine seconds times VELOCITY_DEC. So the flight is measured in game seconds, but the braking is measured in engine seconds.

That mismatch is the cause of the problem. Suppose a panda is launched with setVelocity(13), so the floor is 13 / 3.25 = 4, and the game speed setting is 0.5. After one real second at any frame rate, the panda has flown 0.5 s of game time. Over that same second, onManagedUpdate has taken 4.75 off its speed, leaving 8.25. With the speed at 1 it would also be at 8.25, but it would have covered twice the distance. The shape of the deceleration therefore depends on the speed setting, which is not what the VELOCITY_DEC constant, described as v per second squared, expresses.

A second symptom comes from the same split. Any frame on which the entity is updated but moveSprite is not called still drains speed. The clearest case is the explosion, where moveSprite returns at once because isAnimatedExplode is set. Probably the same happens whenever the owning game holds the panda still for another reason. The panda then resumes at a lower speed than it left off with, even though it did not move at all.

The third issue is already admitted in a comment: the last step can take the speed slightly below the floor. The check only tests velocity > min_velocity before subtracting, so a frame that starts at 4.2 with a floor of 4 and 0.1 s elapsed ends at 4.2 − 0.475 = 3.725. The floor is supposed to be the slowest the panda ever flies, and here it undershoots by 0.275. The size of the undershoot also depends on frame length.

I want the braking to happen where the flying happens. The decay moves out of onManagedUpdate into a small private helper, and moveSprite calls that helper with exactly the seconds it used for the position. The helper only acts while velocity is above min_velocity. It then sets velocity to the larger of the floor and the decremented value, so it can never go below the floor. onManagedUpdate keeps its clamp and its call to super, so the fly and explode animations still run on engine time as before. Only the speed stops being touched there.

I considered keeping the decay in onManagedUpdate and multiplying by the game speed there. That would duplicate knowledge of the speed setting inside the sprite. It would also still brake on frames where the panda is not moved. Tying the decay to moveSprite's argument makes the two consistent by construction, whatever the caller decides the time step is.

Ordering inside moveSprite matters for callers. I apply the slowdown right after the position update, so each step moves at the speed the panda had at the start of the step, and the next step sees the reduced speed. Because of this, the first call after setVelocity or init still moves by velocity times the given seconds. That is what the existing level test checks with 12 × 0.1 × 0.9 for the vertical displacement. The exploding branch returns before any of this, so an exploding panda no longer loses speed, which is harmless since it is removed once the animation ends.

Let me check the examples under the new lines. With setVelocity(13), speed setting 0.5 and one real second of frames, moveSprite receives 0.5 s in total, so velocity ends at 13 − 2.375 = 10.625. That is the same value a full-speed game reaches after half a real second, which is the same flight distance. For the floor case, a step of 0.1 s starting at 4.2 gives max(4, 3.725) = 4, and further calls leave it at 4. With the defaults both velocity and min_velocity are 12, so the guard is false and nothing changes, exactly as before.

The comments have to follow. The min_velocity comment should say the speed decays as the panda flies and stops on the floor. The setVelocity example should say the 1.9 s to reach the floor is flight time: (13 − 4) / 4.75 ≈ 1.89 s. The onManagedUpdate comment about undershooting becomes false and goes away, replaced by a note that slowing is done in moveSprite.

A test should pin down three things. Repeated moveSprite calls after setVelocity never leave velocity below vel / 3.25. Two sequences of calls with the same total seconds reach the same velocity regardless of how that time is split. onManagedUpdate alone no longer changes the panda's speed. The existing displacement check for the first step should keep passing unchanged.

@@ -44,8 +44,8 @@
 	
 	private float velocity = DEFAULT_VELOCITY * SPEED_COEFFICIENT;
 	/**
-	 * Velocity decays toward this floor. With the defaults both values are 12, so no slowing
-	 * happens until setVelocity lowers the floor.
+	 * Velocity decays toward this floor while the panda flies and stops exactly on it. With the
+	 * defaults both values are 12, so no slowing happens until setVelocity lowers the floor.
 	 */
 	private float min_velocity = DEFAULT_VELOCITY * SPEED_COEFFICIENT;
 
@@ -92,18 +92,17 @@
 	public void setVelocity(float vel) 
 	{
 		this.velocity = vel;
-		// Example: setVelocity(13) sets the floor to 4, and at 4.75 per second the speed reaches
-		// it in about 1.9 s.
+		// Example: setVelocity(13) sets the floor to 4, and at 4.75 per second of flight time the
+		// speed reaches it after about 1.9 s of flight time. Flight time is the seconds passed to
+		// moveSprite, so with a game speed below 1 this takes longer in real time.
 		this.min_velocity = vel/3.25f;
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		pSecondsElapsed = Math.min(pSecondsElapsed, MAX_SECONDS_ELAPSED_BIRD);
 		super.onManagedUpdate(pSecondsElapsed); 
-		if(velocity  > min_velocity){
-			// The last step can take the speed slightly below the floor.
-			velocity -= pSecondsElapsed * VELOCITY_DEC;
-		}
+		// Only the animation runs on the engine clock here. Slowing down is done in moveSprite,
+		// so it follows the same seconds as the flight.
 	} 
 	
 	public void animateFly()
@@ -133,6 +132,19 @@
 			}
 		});
 	}
+	/**
+	 * Lowers the velocity by VELOCITY_DEC per second of flight time and never below min_velocity.
+	 * Called from moveSprite with the seconds used for the movement, so the panda only slows down
+	 * while it is actually moved.
+	 */
+	private void slowDown(float pSecondsElapsed)
+	{
+		if(velocity > min_velocity)
+		{
+			velocity = Math.max(min_velocity, velocity - pSecondsElapsed * VELOCITY_DEC);
+		}
+	}
+	
 	//return true if panda hit bird
 	public boolean moveSprite(float pSecondsElapsed) {
 		if(isAnimatedExplode)
@@ -144,6 +156,10 @@
 		// the panda up the screen.
 		setPosition(parentGame.meterToPixel(parentGame.pixelToMeter(getX()) + vector.getX()*velocity * pSecondsElapsed),  
 				parentGame.meterToPixel(parentGame.pixelToMeter(getY()) - vector.getY()*velocity * pSecondsElapsed));
+		
+		// The step above used the speed from the start of the step; the next step uses the
+		// slowed-down speed.
+		slowDown(pSecondsElapsed);
 		
 		
 		//corner reaction
